The notification tests cover only one conversation. Every post carries the same sender, the same text and the same reply target, so a phone that sent the car's answer to the wrong chat would still pass. Nothing checks quotes, accents or line breaks in either direction either.

Please cover two open chats, where each reply typed in the car must arrive at the chat it answers and nowhere else, and awkward text travelling to the car and back unchanged. A message delivered to the wrong person is the worst mistake this relay can make. The existing checks must stay at least as strict.

The relay has two halves: a notification goes out to the car as JSON, and an answer comes back and leaves the phone through the notification's own reply action. The tests exercise both halves, but only with one conversation. What I want to pin down is the link between them, that an answer finds its way back to the notification it belongs to.

The cause sits in the post helper. It fixes the title, uses "ciao " as the text, 1 as the notification id and 1000 as both the notification time and the post time. Only the priority and the summary flag can vary. Two calls therefore describe the same message twice, and no test can say that a second chat is open.

The reply side has the same limit. replyIntent is one lazy value built from an Intent whose action is "reply", and every notification gets it. The assertion then looks for any broadcast with that action. Whichever notification the phone picked, the broadcast would look identical, so the check proves that some reply left but not whose.

As an example, take a chat titled "Famiglia" and another titled "Lavoro", with the car answering the first. With the present helper neither title can be posted, and even with titles as parameters both notifications would send action "reply". With an action per chat the first answer shows up as "reply/Famiglia" and a misrouted one as "reply/Lavoro", which a test can tell apart.

The action has to differ, not just an extra. Android treats two pending intents as the same when the request code matches and the intents match under its filter comparison, and that comparison ignores extras. Both chats use request code 0, so an extra holding the chat name would hand back one shared pending intent. Varying the request code would separate them too, but the recorded broadcast would not show which one it was. The action does both jobs at once.

For post I prefer optional parameters to a second helper. The chat, text and id get defaults equal to today's values, so the low priority, summary and plain posts keep the same content. The times come from the id, as id times 1000: id 1 still gives 1000, and id 2 gives 2000. A second message on a real phone arrives later, and I do not want the test to depend on how the service treats two notifications with the same timestamp.

The connecting helper also does two things at once: it brings up the service and then posts three notifications meant to yield one message. The new tests want the connection without those posts. I split the connection into connectForNotifications, which returns the NLSService, and let the existing helper call it before its three posts. The tests built on it see the same sequence as before.

The tests also need the id the phone gives each message. The comment in notificationsReachTheCar says the first one gets 0, and the next is probably 1, but the numbering is not the point of the new cases. I read the id out of the message that reached the car and send it back in the answer, as a real car would. That way the test asks only that the two ids differ and that each one leads to the right chat. JSONObject comes with the platform, so this needs no new dependency.

In the two-chat test I take each message as soon as it is posted instead of posting both and reading afterwards. That avoids relying on the order in which two sends finish on the socket. It also means a failure to deliver the second message stops at the assertion in nextMessage with a clear text, not at a null further on.

The order of the answers matters. The older chat is answered first, while the newer one is already open. If the phone kept only the latest reply action, the answer "alle otto" would go out as "reply/Lavoro" and the wait for "reply/Famiglia" would never be satisfied. After that answer the test also asserts that the other chat has received nothing. Then the newer chat is answered, and both lists must hold exactly one text each.

That is also why repliesTo returns a list and not the first hit. The present check takes the first matching broadcast, so a reply sent twice passes unnoticed. Comparing with a list of one element catches that. The existing reply test uses the same comparison and becomes slightly stricter: it still demands "arrivo" in the reply_text result, and now also that it was sent only once.

For awkward text I use a chat called Caffè "Roma" and a message with an accent, an apostrophe and a line break inside it. An encoder that pasted strings together would break on the quotes, and one with the wrong charset would spoil the accents. I compare the parsed fields instead of the raw JSON, because escaping an apostrophe or not is equally valid and the car should not care. The exact raw form stays pinned by notificationsReachTheCar. The line break is inside the text, not at its end, because the helper's default "ciao " already covers trimming at the edge.

The way back gets its own difficult text: sì, "alle 8" followed by a line break and more words. It passes through the answer's JSON, the phone's parser and the RemoteInput bundle, and must come out identical. Building the answer with JSONObject keeps the test's own escaping correct, so a failure points at the phone's side of the relay and not at a hand-written literal.

I leave some cases alone. An answer with an id the phone never assigned is worth a decision, but I do not know what the service is meant to do there, and a test should not invent that rule. A second answer to the same chat is also out, since how long a reply action stays usable is a separate question. Whether the service keeps several notifications of the same app apart still has to be checked by running these cases; if it does not, the two-chat test fails for exactly the reason it exists.

@@ -23,7 +23,9 @@
 import com.syvodor.infotainmentcompanion.data.ApplicationData
 import com.syvodor.infotainmentcompanion.http.ConnectionService
 import com.syvodor.infotainmentcompanion.http.NLSService
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -171,39 +173,80 @@
     /**
      * FLAG_MUTABLE lets the sent broadcast carry the RemoteInput results filled in at reply time.
      */
-    private val replyIntent by lazy { PendingIntent.getBroadcast(app, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE) }
+    private fun replyIntent(chat: String) =
+        PendingIntent.getBroadcast(app, 0, Intent(replyAction(chat)), PendingIntent.FLAG_MUTABLE)
+
+    /**
+     * One action per chat: Android ignores extras when it compares pending intents, so chats
+     * sharing an action would share the pending intent too.
+     */
+    private fun replyAction(chat: String) = "reply/$chat"
+
+    /**
+     * The texts sent so far as replies to the chat, oldest first.
+     */
+    private fun repliesTo(chat: String) = shadowOf(app).broadcastIntents
+        .filter { it.action == replyAction(chat) }
+        .map { RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply_text") }
 
     /**
      * Posts a group message from NLSService.ID_WHATSAPP whose reply action lives in a
      * WearableExtender with a RemoteInput keyed reply_text.
      */
-    private fun post(nls: NLSService, priority: Int = Notification.PRIORITY_DEFAULT, summary: Boolean = false) {
-        val reply = Notification.Action.Builder(null as Icon?, "Rispondi", replyIntent)
+    private fun post(nls: NLSService, chat: String = "Mario", text: String = "ciao ", id: Int = 1,
+                     priority: Int = Notification.PRIORITY_DEFAULT, summary: Boolean = false) {
+        // A higher id also posts later, as a second chat would on a phone.
+        val time = id * 1000L
+        val reply = Notification.Action.Builder(null as Icon?, "Rispondi", replyIntent(chat))
             .addRemoteInput(RemoteInput.Builder("reply_text").build()).build()
         val notification = Notification.Builder(app, "chat")
-            .setContentTitle("Mario").setContentText("ciao ").setWhen(1000).setPriority(priority)
+            .setContentTitle(chat).setContentText(text).setWhen(time).setPriority(priority)
             .setGroup("chat").setGroupSummary(summary)
             .extend(Notification.WearableExtender().addAction(reply)).build()
-        nls.onNotificationPosted(StatusBarNotification(NLSService.ID_WHATSAPP, NLSService.ID_WHATSAPP, 1, null, 0, 0,
-            notification, Process.myUserHandle(), null, 1000))
+        nls.onNotificationPosted(StatusBarNotification(NLSService.ID_WHATSAPP, NLSService.ID_WHATSAPP, id, null, 0, 0,
+            notification, Process.myUserHandle(), null, time))
         idle()
     }
 
     /**
      * The service is built directly, with no screen involved.
      */
-    private fun connectAndPostWhatsApp(plate: String) {
+    private fun connectForNotifications(plate: String): NLSService {
         writeCar(plate, "1234", premium = true)
         storeCar(plate, "1234")
         Robolectric.buildService(ConnectionService::class.java).create()
         idle()
         waitFor { ConnectionService.client?.isConnected == true }
-        val nls = Robolectric.buildService(NLSService::class.java).create().get()
+        return Robolectric.buildService(NLSService::class.java).create().get()
+    }
+
+    private fun connectAndPostWhatsApp(plate: String) {
+        val nls = connectForNotifications(plate)
         // Three posts: low priority, group summary and a normal one; only one message is expected
         // to reach the car.
         post(nls, priority = Notification.PRIORITY_LOW)
         post(nls, summary = true)
         post(nls)
+    }
+
+    /**
+     * The next message at the car, parsed so that a test can take the id the phone assigned.
+     */
+    private fun nextMessage(): JSONObject {
+        val message = car.messages.poll(5, SECONDS)
+        assertNotNull("No message reached the car", message)
+        return JSONObject(message!!)
+    }
+
+    /**
+     * Answers the message from the car, with the id and package it came with.
+     */
+    private fun answer(message: JSONObject, text: String) {
+        car.reply(JSONObject()
+            .put("message", text)
+            .put("notificationId", message.getInt("id"))
+            .put("packageName", message.getString("packageName"))
+            .toString())
     }
 
     @Test
@@ -227,8 +270,47 @@
 
         // The reply leaves through the PendingIntent broadcast, whose RemoteInput bundle carries
         // the typed text.
-        waitFor { shadowOf(app).broadcastIntents.any { it.action == "reply" } }
-        val sent = shadowOf(app).broadcastIntents.first { it.action == "reply" }
-        assertEquals("arrivo", RemoteInput.getResultsFromIntent(sent)?.getCharSequence("reply_text"))
+        waitFor { repliesTo("Mario").isNotEmpty() }
+        assertEquals(listOf("arrivo"), repliesTo("Mario"))
+    }
+
+    @Test
+    fun eachReplyGoesToTheChatItAnswers() {
+        val nls = connectForNotifications("CH888HH")
+        post(nls, chat = "Famiglia", text = "a che ora?", id = 1)
+        val family = nextMessage()
+        post(nls, chat = "Lavoro", text = "riunione alle 9", id = 2)
+        val work = nextMessage()
+        assertEquals("Famiglia", family.getString("title"))
+        assertEquals("Lavoro", work.getString("title"))
+        assertNotEquals(family.getInt("id"), work.getInt("id"))
+
+        // The older chat is answered first, so keeping only the newest reply action fails here.
+        answer(family, "alle otto")
+        waitFor { repliesTo("Famiglia").isNotEmpty() }
+        assertEquals(listOf("alle otto"), repliesTo("Famiglia"))
+        assertEquals(emptyList<CharSequence>(), repliesTo("Lavoro"))
+
+        answer(work, "arrivo")
+        waitFor { repliesTo("Lavoro").isNotEmpty() }
+        assertEquals(listOf("arrivo"), repliesTo("Lavoro"))
+        assertEquals(listOf("alle otto"), repliesTo("Famiglia"))
+    }
+
+    @Test
+    fun quotesAccentsAndLineBreaksSurviveBothWays() {
+        val chat = "Caffè \"Roma\""
+        val text = "perché no?\nc'è posto"
+        val reply = "sì, \"alle 8\"\ndavanti al bar"
+        post(connectForNotifications("SC999JJ"), chat = chat, text = text)
+
+        // Parsed fields are compared, since JSON allows more than one way to escape them.
+        val message = nextMessage()
+        assertEquals(chat, message.getString("title"))
+        assertEquals(text, message.getString("text"))
+
+        answer(message, reply)
+        waitFor { repliesTo(chat).isNotEmpty() }
+        assertEquals(listOf(reply), repliesTo(chat))
     }
 }
